Each swatch row gets a brand-new click handler every time it is bound, and that handler reports the position captured at bind time. The click handling should be set up once per row and report the row's current position, so a tap never reports a stale index.

Today onBindViewHolder does two jobs. It paints the row's LinearLayout with the bean's getLinBg resource, and it also builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and later calls mData.get(position) a second time. So every scroll allocates another listener. The reported index is also frozen at whatever position the holder had when it was last bound, not where the row sits when it is tapped.

The simpler shape is to attach the listener once, in the MyViewHolder constructor, and have it ask the holder for getAdapterPosition() at tap time. MyViewHolder is an inner, non-static class, so it can already reach listener, mContext and mData without any new plumbing. onBindViewHolder then shrinks to the single background line, and position no longer needs to be final.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a handler on every bind, so moving it into the holder is the cleaner choice.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting to rebind after notifyDataSetChanged, which setDatas calls. In that window the tap must be ignored, or mData.get(-1) would throw. I fold that into the existing null check on listener, so a tap before setOnClickListener is still ignored. The comment next to that check has to grow to mention the new case.

Behaviour in the normal case stays the same. With the three-plus backgrounds passed through Arrays.asList, a tap on row 1 gives onItemClick(mContext, 1, that bean's getBgColor()) both before and after. The difference shows only in a tap that lands while the row is detached from the data. There the old code reported the old index, and the new code does nothing. A test should pin down both cases: a normal tap reports the right position and colour, and a tap with no listener set is a harmless no-op.

@@ -60,19 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.lin_bg.setBackgroundResource(mData.get(position).getLinBg());
-        holder.lin_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A tap made before setOnClickListener is called is ignored instead of failing.
-                if (listener!=null) {
-                    listener.onItemClick(mContext,position,mData.get(position).getBgColor());
-                }
-            }
-        });
 
     }
 
@@ -88,7 +78,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             lin_bg = itemView.findViewById(R.id.lin_bg);
+            lin_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
+                    // A tap made before setOnClickListener is called, or while the row has no
+                    // adapter position, is ignored instead of failing.
+                    int position = getAdapterPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mContext,position,mData.get(position).getBgColor());
+                    }
+                }
+            });
         }
     }
 
